A ClientStatus read from a Parcel cannot say whether autoStop, userTrafficRestricted and compromised were really sent. If the Parcel ends early or a read fails, each flag is simply false, exactly as if the sender had reported false. A receiver that wants to show "unknown" instead of "off" has nothing to go on.

Let callers ask a ClientStatus, for each of these three flags, whether its value was actually supplied. A status built from a ClientState supplies all three. Flag values, log messages, the early return after a failed autoStop read and the Parcel layout must stay as they are.

The Parcel constructor reads autoStop, userTrafficRestricted and compromised as three separate ints, each inside its own try block. If a read throws a RuntimeException, the code logs that the value is missing and the flag keeps its initial value of false. A failed autoStop read also returns from the constructor, so the other two flags are never read. The log line is the only trace of this, and no code that holds the object can use it.

There is a second, quieter way to reach the same state. Parcel.readInt does not normally throw when it runs past the end of the data; it returns 0. The comparison with 0 then gives false, the catch block never runs, and nothing is logged. A feature that only set a marker in the catch blocks would therefore miss the most ordinary case, which is a Parcel that is just too short. I need to look at the remaining data before reading, and Parcel.dataAvail gives me that as a byte count.

I want one question that a caller can ask per flag, so I add a nested enum OptionalFlag with one constant for each of the three flags, and a method isReported that takes such a constant. Turning the flags into nullable Booleans would express the same thing, but it would change the type of public properties that other code may read as plain booleans. A single "complete" boolean would be too coarse, because a Parcel can carry autoStop and still lack the two flags after it.

Internally I record the flags that did arrive, not the ones that are missing. The private set reportedFlags starts empty, and in the Parcel constructor a flag enters it only after its int has been read and there were enough bytes for it. This suits the existing control flow: if a read throws, the flag is never added, and if the autoStop read throws, the early return leaves the set empty. None of the catch blocks has to change, so their messages and the return stay as they are.

The three reads go through a small private function, readOptionalFlag. It compares dataAvail with Int.SIZE_BYTES, which is 4, then calls readInt as before, and adds the flag to the set only if the data was there. I still call readInt when the data is too short, because the value and any exception should come from the same call as today. The RuntimeException passes through the helper to the try block around the call.

Suppose only one int is left when the autoStop read begins, and it holds 1. Today autoStop becomes true, and the other two reads return 0, so userTrafficRestricted and compromised are false. With the new lines the three values are the same, but isReported returns true for AUTO_STOP, because 4 bytes are available, and false for USER_TRAFFIC_RESTRICTED and COMPROMISED, because 0 bytes are available. If all three ints are present and hold 0, 0 and 0, the flags are all false as well, but isReported returns true for each of them. For userTrafficRestricted and compromised, those are the two situations that look identical today.

The constructor that copies a ClientState assigns all three flags directly, so each of them has a real source. It has to add every OptionalFlag constant to the set; otherwise a freshly copied status would claim that it knows nothing. CaltaLioClientStub builds its ClientStatus this way before writing it to the reply, and it needs no change because the constructor and writeToParcel keep their signatures.

The answer has two limits, and I document both. dataAvail counts whatever follows in the Parcel, so if a sender with a shorter layout puts unrelated data after the status, that data is taken for a flag. Today's reads have the same weakness, and only a format change would remove it. Also, writing a status to a new Parcel writes every flag, including those that never arrived, so the next reader counts them as reported. Leaving ints out would alter the layout, which I do not want to do for this.

The flags are mutable properties, so a caller can assign autoStop after construction. I keep isReported tied to how the object was built, and its comment says so. Custom setters that update the set would blur the meaning: the question is what the sender supplied, not whether somebody filled in a value later.

Tests should pin down the boundaries. A Parcel cut before the first of the three ints should report none of them, one cut after the first int only AUTO_STOP, one cut after the second everything except COMPROMISED, and a full one all three, even when every value is 0. The flag values should be asserted alongside in each case, since they must match what the constructor yields now. A further test should check that a ClientStatus made from a ClientState reports all three flags.

@@ -28,6 +28,27 @@
     var userTrafficRestricted = false
     var compromised = false
 
+    /**
+     * The optional flags that were supplied when this snapshot was built. Both constructors fill
+     * it, and isReported reads it.
+     */
+    private val reportedFlags = mutableSetOf<OptionalFlag>()
+
+    /**
+     * The flags that follow the status message in the Parcel, in the order they are written. Each
+     * one is an int of its own, so a Parcel can end before any of them.
+     */
+    enum class OptionalFlag {
+        /** Stands for autoStop. */
+        AUTO_STOP,
+
+        /** Stands for userTrafficRestricted. */
+        USER_TRAFFIC_RESTRICTED,
+
+        /** Stands for compromised. */
+        COMPROMISED
+    }
+
     constructor(status: ClientState) {
         this.keysInstalled = status.keysInstalled
         this.vpnEnabled = status.vpnEnabled
@@ -39,6 +60,8 @@
         this.autoStop = status.autoStop
         this.userTrafficRestricted = status.userTrafficRestricted
         this.compromised = status.compromised
+        // A ClientState always has a value for every flag.
+        this.reportedFlags.addAll(OptionalFlag.values())
     }
 
     constructor(parcel: Parcel) {
@@ -59,7 +82,7 @@
         // If this read throws, the constructor logs and returns early, so userTrafficRestricted
         // and compromised are not read and stay false.
         try {
-            this.autoStop = parcel.readInt() != 0
+            this.autoStop = readOptionalFlag(parcel, OptionalFlag.AUTO_STOP)
         } catch (ex: RuntimeException) {
             Log.e("CaltaLioClientStatus", "Missing isAutoStop value in parcel")
             return
@@ -68,16 +91,40 @@
         // Unlike the autoStop read, a failure here is only logged, and the compromised read still
         // runs.
         try {
-            this.userTrafficRestricted = parcel.readInt() != 0
+            this.userTrafficRestricted =
+                readOptionalFlag(parcel, OptionalFlag.USER_TRAFFIC_RESTRICTED)
         } catch (ex: RuntimeException) {
             Log.e("CaltaLioClientStatus", "Missing isUserTrafficRestricted value in parcel")
         }
 
         try {
-            this.compromised = parcel.readInt() != 0
+            this.compromised = readOptionalFlag(parcel, OptionalFlag.COMPROMISED)
         } catch (ex: RuntimeException) {
             Log.e("CaltaLioClientStatus", "Missing isCompromised value in parcel")
         }
+    }
+
+    /**
+     * Tells whether the given flag was supplied when this snapshot was built. If this returns
+     * false, the Parcel ended before the flag or reading it failed, and its value of false is only
+     * the default. Assigning the flag later does not change the answer.
+     */
+    fun isReported(flag: OptionalFlag): Boolean {
+        return flag in this.reportedFlags
+    }
+
+    /**
+     * Reads one optional flag and records it as reported if the Parcel still held an int for it.
+     * The size is checked first because readInt can return 0 past the end instead of throwing.
+     * Any data that follows the status in the same Parcel counts as available too.
+     */
+    private fun readOptionalFlag(parcel: Parcel, flag: OptionalFlag): Boolean {
+        val available = parcel.dataAvail() >= Int.SIZE_BYTES
+        val value = parcel.readInt() != 0
+        if (available) {
+            this.reportedFlags.add(flag)
+        }
+        return value
     }
 
     /**
@@ -107,6 +154,9 @@
     /**
      * The order of writes here must match the read order in the Parcel constructor. Each flag is
      * written as 1 or 0, and any nonzero value reads back as true.
+     *
+     * A flag for which isReported returns false is written all the same, to keep the layout fixed.
+     * Whoever reads the new Parcel therefore sees that flag as reported.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         val status = booleanArrayOf(this.keysInstalled, this.vpnEnabled,
